The min_date and max_date validators accept date strings that only begin with a valid date. Any characters after the date are silently ignored, so a malformed bound is taken as valid. The whole value should have to be a date, and anything else should fail like other unparsable dates.

For "min_date" and "max_date" the parser reads the "min" or "max" key as a string and hands it to DateValidator.dateFormat.parse. That single-argument parse of a DateFormat succeeds as soon as a leading part of the string matches the pattern. It does not check whether the rest of the input was consumed. So a bound with a typo appended, a stray suffix or a time part the pattern does not cover yields a Date built from the prefix. The leftover text is dropped with no error. Only input whose very start fails to match throws a ParseException. The catch block then turns that into a JsonParseException.

The fix is to parse with a ParsePosition and to demand that its index ends at the string's length. DateFormat offers the two-argument parse for this. It returns null on failure and sets the position's error index where it stopped. I put this in one small private helper used by both date branches, so the two bounds cannot drift apart. The helper throws a ParseException on any leftover or failure. That way the existing catch and its rethrow as JsonParseException stay the one error path, and callers still see only Gson's exception type. I do not touch the leniency of the shared DateValidator.dateFormat. Changing a shared static formatter would affect every other user of it.

For the error offset I use the position's error index when it is set, and otherwise the index where parsing stopped. That points at the first character that was not accepted. Trailing whitespace now counts as leftover and is rejected. That fits "the whole value must be a date". Leading garbage failed before and still fails. The message follows the usual "Unparseable date" wording.

As an example, take a pattern like yyyy-MM-dd. A "min" of "2020-01-01x" currently gives a MinMaxDateValidator for 1 January 2020. With the check it raises a JsonParseException whose cause has error offset 10. "2020-01-01" parses exactly as before. A test should pin down both cases, plus a value with only a trailing space.

@@ -30,6 +30,7 @@
 import de.rendavia.mticket.view.viewtypes.ViewType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -86,12 +87,12 @@
                     // MinMaxDateValidator can tell a lower bound from an upper bound.
                     String minDateStr = validatorObj.get("min").getAsString();
                     Date minDate;
-                    minDate = DateValidator.dateFormat.parse(minDateStr);
+                    minDate = parseDate(minDateStr);
                     validator = new MinMaxDateValidator(viewType, validatorType, message, minDate);
                 } else if ("max_date".equals(validatorType)) {
                     String maxDateStr = validatorObj.get("max").getAsString();
                     Date maxDate;
-                    maxDate = DateValidator.dateFormat.parse(maxDateStr);
+                    maxDate = parseDate(maxDateStr);
                     validator = new MinMaxDateValidator(viewType, validatorType, message, maxDate);
                 } else if ("min_relative_date".equals(validatorType)) {
                     // Relative bounds use their own keys, "min_relative" and "max_relative", read
@@ -119,4 +120,16 @@
 
         return validators;
     }
+
+    private static Date parseDate(String dateStr) throws ParseException {
+        // DateFormat.parse(String) accepts any string that merely starts with a date and ignores
+        // the rest, so the whole string must be consumed for the date to count as valid.
+        ParsePosition position = new ParsePosition(0);
+        Date date = DateValidator.dateFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorOffset);
+        }
+        return date;
+    }
 }
